The web view tests only ever open the model page whose URL already has a query, so nothing checks how the app adds its source, device and sid parameters to a page URL that has no query yet. That case needs its own check, pinned down alongside the existing one.

Every test opens the page through openModelPage, which always puts MODEL_PAGE under "KEY_WEB_URL". MODEL_PAGE already carries "?modelId=1012", so the one assertion on the first load only covers the case where the app parameters follow an existing query with "&". The other half of that rule, a URL with no query at all, is never loaded. A regression that always used "&" would produce a broken address such as "new_price.html&source=app…", and the suite would still pass.

The helper also sets the menu type, subject id and subject type. So I keep openModelPage as it is for its callers and have it delegate to a new helper that takes the URL. The new helper keeps the same extras, so the menu type, subject id 1012 and subject type "2" are unchanged. A second copy of the Bundle code in the new test would also work, but it would drift from the helper the moment the extras change.

The new test logs in member 1 first, as favouriteIsCheckedThenToggled does, so the sid value matches the "sid=1" that test already asserts. It then opens "http://app.shop.example/html/car-models/new_price.html". The expected last loaded URL is that address followed by "?source=app&device=android&sid=1": the same parameters in the same order as the existing assertion, but starting with "?". For MODEL_PAGE the loaded URL stays MODEL_PAGE plus "&source=app&device=android&sid=1", and that assertion is left untouched. I assume the app's URL builder really does choose the separator by whether a query exists, as the existing comment suggests. The new test is what pins that down.

Edge cases such as a URL that ends in "?" or carries a fragment are left out. Nothing in the tests shows what the app does with them, and guessing would make the check fragile. No other test needs to change, because they all keep calling openModelPage.

@@ -65,8 +65,13 @@
 
     /** As CarModelsFragment opens a collected model. */
     private WebViewActivity openModelPage() {
+        return openPage(MODEL_PAGE);
+    }
+
+    /** Opens the given url with the collected model's menu, subject id and type. */
+    private WebViewActivity openPage(String url) {
         Bundle extras = new Bundle();
-        extras.putString("KEY_WEB_URL", MODEL_PAGE);
+        extras.putString("KEY_WEB_URL", url);
         extras.putInt(WebViewActivity.MENU_TYPE, 1);
         extras.putInt(WebViewActivity.SUBJECTID, 1012);
         extras.putString(WebViewActivity.SUBJECTTYPE, "2");
@@ -104,6 +109,15 @@
         // Logged out, the tap shows the login prompt at once, without waiting for the server.
         loggedOut.findViewById(R.id.ll_collect).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageWithoutQueryGetsTheAppParametersAfterAQuestionMark() {
+        AppTestSupport.loginMember1(context);
+        String bare = "http://app.shop.example/html/car-models/new_price.html";
+        WebViewActivity a = openPage(bare);
+        // With no existing query, the app's parameters start one with ?.
+        assertEquals(bare + "?source=app&device=android&sid=1", page(a).getLastLoadedUrl());
     }
 
     @Test
